Handle download records and games that have no game id when the download list asks the server about them. Today a missing id still ends up in the comma-joined ids sent for fresh game info, as an empty slot or the word "null". An info request goes out even when no entry has a usable id, and the follow-up list request takes the first record's id whatever it holds. Only real ids should be sent. When there are none, the info request should be skipped and the stored records still shown. Lists whose ids are all present must behave as they do now.

Three requests here are built from game ids, and none of them looks at the id before using it. loadGames joins the ids of the download records for game.get_games_info, the GameInfoRefreshEvent handler does the same with the games held by the adapter, and refreshGameList takes the id of record zero for game.favorite_game_list. The only check in each place is whether the collection is empty, which says nothing about whether its entries carry an id.

The join is where this goes wrong most visibly. Each pass appends the id and then a comma, and one character is stripped at the end. With ids 12, an empty string and 34, the builder holds "12,,34," and the request carries "12,,34". If the middle id is null, StringBuilder appends the four letters of the word, so the request carries "12,null,34". How the server treats such a list still has to be checked, but the client has no business sending an id that no game has.

The extreme case is a list where nothing has an id. One record with an empty id gives ",", which is stripped to an empty string, and the request still goes out with nothing in it. One record with a null id sends "null". In loadGames that is a wasted round trip before the records appear, because while the flag is set the only branch that skips the request is the one for an empty list. The condition that matters is whether there is an id to ask about, not whether there is a record.

I want a small private helper, appendGameId, that ignores a null or empty id and writes the comma before an id only when the builder already has content. Both loops can call it, although they run over different types, since each passes a plain string. Because the separator goes in front, there is no trailing comma to strip, and the substring call disappears from both places. That matters for safety too: if I merely skipped bad ids in the existing loops, an all-blank list would leave the builder empty and substring(0, -1) would throw.

In loadGames the join has to happen before the branches, because its result now decides which one runs. I only build it when isNeedUpdate is true and there are records, so a load with the flag off does no extra work and an empty or null list is never iterated. If the flag is set and the builder is empty, the method clears the flag and goes to refreshGameList, exactly as it does today for an empty list. If the flag is set and there are ids, it sends the request. With the flag off, the final branch is reached as before.

Clearing the flag for records that have no ids deserves a thought. Leaving it set would make every later load repeat the check, though without any request. Clearing it matches what already happens when there are no records, and today a successful reply to the pointless request would clear it as well. I prefer to treat both situations as the same one, namely that there is nothing to ask the server, and to reword the comments so they say that.

For the follow-up list, refreshGameList should use the first record that has an id instead of insisting on record zero. With an empty id followed by 34, game_id is an empty string now and will be 34. When the first record has an id, the loop stops there and the parameter is the same as today. When no record has one, the parameter is simply left out, which is already what happens for an empty list, so the server sees no new shape of request. The Javadoc mentions the first record's id and needs to follow.

The refresh event needs its own exit. It already stops the data loader and returns when the adapter holds nothing, and a list of games without ids should end the same way. That check can only come after the join, so it sits right behind the loop. For adapter ids 12 and null the request will carry "12" where it now carries "12,null".

I do not drop records without an id from the list itself. They are still downloads the user has, and setAdapterGames keeps receiving the full list. I also do not trim ids or judge their format: a blank made of spaces passes through as it does now, since nothing here says what a valid id looks like beyond its being present.

Tests should pin down the parameters. Ids 12 and 34 must still give "12,34"; an empty or null id at the start, middle or end must leave no stray comma and no "null"; a list without any id must send no info request, clear the flag and still reach refreshGameList. The manager fragment creates this screen through newInstance, which is not affected.

@@ -10,6 +10,7 @@
 package com.gm88.v2.activity.gamemanager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gm88.game.bean.PageList;
@@ -83,23 +84,24 @@
         downloadTasks = LocalDatabases.GameDao.getSortedGames(getActivity());
 
         // The flag defaults to true, so a first load requests game info. It is cleared once that
-        // request succeeds, or at once when there are no records to ask about.
+        // request succeeds, or at once when no record has a game id to ask about.
         boolean isNeedUpdate = PrefsUtil.getBoolean("isNeedUpdateGameInfo", true);
-        // No records and flag set: clear the flag and show the empty list without an info request.
-        if (CollectionUtils.isEmpty(downloadTasks) && isNeedUpdate) {
+        // Joins the game ids with commas, e.g. ids 12 and 34 give "12,34". Records without an id
+        // are left out, so the result is empty when there is nothing to ask about.
+        StringBuilder gameIds = new StringBuilder();
+        if (isNeedUpdate && !CollectionUtils.isEmpty(downloadTasks)) {
+            for (DownloadInfo g : downloadTasks) {
+                appendGameId(gameIds, g.getGameId());
+            }
+        }
+        // No ids and flag set: clear the flag and show the records as they are, without an info
+        // request.
+        if (isNeedUpdate && gameIds.length() == 0) {
             PrefsUtil.putBoolean("isNeedUpdateGameInfo", false);
             refreshGameList(downloadTasks, isSubscriberEnable);
-        } else if (!CollectionUtils.isEmpty(downloadTasks) && isNeedUpdate) {
-            // Joins the game ids with commas, then strips the trailing one, e.g. ids 12 and 34
-            // give "12,34," and then "12,34". This branch only runs with at least one record, so
-            // the substring end is never negative.
-            StringBuilder gameIds = new StringBuilder();
-            for (DownloadInfo g : downloadTasks) {
-                gameIds.append(g.getGameId()).append(",");
-            }
-
+        } else if (isNeedUpdate) {
             Map<String, String> params = AppUtils.buildAuthParams("game.get_games_info");
-            params.put("game_ids", gameIds.substring(0, gameIds.length() - 1));
+            params.put("game_ids", gameIds.toString());
             ApiClient2.getInstance().getGamePage(new ActivitySubscriber<PageList<GameV2>>(getActivity()) {
                 @Override
                 public void onNext(PageList<GameV2> pageList) {
@@ -143,9 +145,23 @@
 
 
     /**
+     * Adds gameId to a comma-separated list. A null or empty id is ignored, so the list never
+     * holds an empty slot or the text "null".
+     */
+    private static void appendGameId(StringBuilder gameIds, String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        if (gameIds.length() > 0) {
+            gameIds.append(",");
+        }
+        gameIds.append(gameId);
+    }
+
+    /**
      * When isNeedRequest is true, asks game.favorite_game_list for games to append, passing the
-     * first record's game id when there is one; otherwise it only redraws. loadGames passes its
-     * isSubscriberEnable flag through as isNeedRequest.
+     * game id of the first record that has one, if any; otherwise it only redraws. loadGames
+     * passes its isSubscriberEnable flag through as isNeedRequest.
      */
     private void refreshGameList(ArrayList<DownloadInfo> gameList, boolean isNeedRequest) {
         setAdapterGames(gameList);
@@ -153,7 +169,12 @@
         if (isNeedRequest) {
             Map<String, String> params = AppUtils.buildAuthParams("game.favorite_game_list");
             if (!CollectionUtils.isEmpty(gameList)) {
-                params.put("game_id", gameList.get(0).getGameId());
+                for (DownloadInfo g : gameList) {
+                    if (!TextUtils.isEmpty(g.getGameId())) {
+                        params.put("game_id", g.getGameId());
+                        break;
+                    }
+                }
             }
             ApiClient2.getInstance().getGamePage(new ActivitySubscriber<PageList<GameV2>>(getActivity()) {
                 @Override
@@ -245,14 +266,19 @@
         }
 
         // Same comma join as in loadGames, using the ids of the games currently held by the
-        // adapter.
+        // adapter. Games without an id are left out here too.
         StringBuilder gameIds = new StringBuilder();
         for (GameV2 g : adapter.getData2()) {
-            gameIds.append(g.getGame_id()).append(",");
+            appendGameId(gameIds, g.getGame_id());
+        }
+        // None of the games has an id to ask about: leave as for an empty list.
+        if (gameIds.length() == 0) {
+            dataLoader.stopLoading();
+            return;
         }
 
         Map<String, String> params = AppUtils.buildAuthParams("game.get_games_info");
-        params.put("game_ids", gameIds.substring(0, gameIds.length() - 1));
+        params.put("game_ids", gameIds.toString());
         ApiClient2.getInstance().getGamePage(new ActivitySubscriber<PageList<GameV2>>(getActivity()) {
             @Override
             public void onNext(PageList<GameV2> pageList) {
